In the phase 1 transform pane, trying out a cipher can throw away choices the user has already made. Picking an AES-GCM encryption blanks the authentication, and going back to another cipher selects the first authentication in the list instead of the earlier one. Likewise, switching to GOST and back resets the key group to 2, whatever was chosen before. Both changes are silent and easy to miss before OK is pressed. The pane should bring back the user's own authentication and key group once the cipher allows them again. Defaults and stored values should stay as they are.

The pane has two situations in which one combo takes over another. An AES-GCM encryption needs no separate authentication, so the encryption listener swaps the authentication model for a single empty item and disables the combo. GOST dictates its own key group, so `setKeyGroup` selects group 30 and disables that combo. Both takeovers are right while they last. The trouble is what happens when they end.

For authentication, the cause is where the listener looks for the previous choice. On the way back from AES-GCM it reads `cbxAuth.getSelectedItem()`, but by then the combo holds only the placeholder. The placeholder is not in the list returned by `calcAuthTypeList`, so the `contains` check fails, nothing is selected explicitly, and the fresh `DefaultComboBoxModel` falls back to its first element. The real choice was lost one step earlier, when the placeholder model went in.

The comment beside that code says "SHA1" survives a switch back from GCM. That holds only if "SHA1" happens to be the first entry. What the code really preserves is a choice across two ciphers that are both outside AES-GCM, because there the combo still holds the real value when it is read.

The key group has the same shape of problem in a different method. `setKeyGroup` keeps the current selection only if it is non-null, GOST is not in use and the selection is not "GOST". When the user leaves GOST, the current selection is exactly "GOST", so the method falls into the other branch and selects the default it was given. Both listeners pass 2.

Take the authentication case with values. The user has "SHA1" selected, supposing it is not first in the list, and picks "AES-GCM (128-bit)", then returns to a cipher outside that family. Today the second step reads the empty placeholder, finds it missing from the list and leaves the first entry selected. With the new lines, the first step stores "SHA1" in `savedAuth`, the second step finds it in the rebuilt list, and "SHA1" is selected again.

Now the key group. Suppose the user has group 14 selected and switches to GOST and back. Today the first call rebuilds the list and selects the text for 30, and the second sees "GOST" and selects the text for 2. With the new lines, the first call stores the text for group 14 in `savedKeyGroup` before the model is replaced. The second call skips storing "GOST" and selects the stored text, so the user is back on group 14.

I want the pane to remember the last real choice, not to stop replacing the models. Leaving the old authentication visible but greyed out would avoid the loss, but it would suggest that the value applies to an AES-GCM transform. The empty, disabled combo is what the user sees today and I keep it. Another option is to record the value in the authentication listener each time it fires, but that listener also fires when the placeholder is selected, so it would need the same distinction in a less obvious place.

The authentication side needs to know whether the combo currently holds a real choice. I keep that as a flag, `gcmInUse`, and do not compare the selected text with the placeholder. The case that makes it necessary is moving from "AES-GCM (128-bit)" to "AES-GCM (256-bit)": without the flag, the second selection would store the placeholder over the user's value. With it, `savedAuth` is refreshed only when the previous cipher was outside the family, so any number of steps between AES-GCM strengths leaves it alone.

For the key group no flag is needed, since the text "GOST" already marks the one selection that is not the user's own. Storing every other selection as it goes by means `savedKeyGroup` always equals the current selection in the ordinary case, so the ordinary result stays as it is. When nothing has been stored yet, the method still uses the given default. That covers the first call during construction, and also a stored GOST transform that the user then moves away from GOST, which still lands on 2.

Opening a stored AES-GCM transform deserves a separate look. The encryption is selected programmatically while `doneInit` is false, and the listener has to empty the authentication at that point, so the authentication update must not be guarded by `doneInit`. What gets stored then is whatever the combo held just before, probably the first entry, since "None" is taken out of the list. Leaving AES-GCM therefore gives the same result as today for such a transform, as there is no earlier user choice to recover.

The two takeovers can also meet. If the authentication is a GOST one and the user picks AES-GCM, the authentication goes away and, with the encryption no GOST one either, the key group should be released. On the way back the GOST authentication returns and the key group should be taken over again. I therefore move the `setKeyGroup` call after the authentication update, so that GOST is judged by what is now selected. Selecting an authentication also fires the other listener, so `setKeyGroup` may run twice; that is harmless, because the second run sees the selection the first one left and selects the same group again.

Since the listener body is now more than a few lines of anonymous class, I move it into a method of its own, `updateAuthentication`. The list of offered authentications is built in two places today, with "None" and "GOST89-MAC" removed in each, and a comment asks that they stay the same. Restoring a choice depends on the rebuilt list matching the initial one, so I build it once in `getAuthTypes` and use it in both. The `contains` check stays, so a value that is no longer offered is ignored.

Nothing outside the pane has to change. The phase 1 dialog constructs it with six arguments and that constructor keeps its signature. The new fields live only as long as the pane, so nothing extra reaches the transform, and two panes opened one after the other do not share a remembered choice. I also have to correct the comment in the authentication listener and the description of `setKeyGroup`, since both describe the old fallback.

A test should drive the combos after construction. It should pick an authentication that is not first, go through two AES-GCM strengths and return, then check that the same authentication is selected and the combo enabled. It should pick a group other than 2, enter and leave GOST, and check the group. It should also start from a stored GOST transform and check that leaving GOST still gives 2, and combine a GOST authentication with a pass through AES-GCM, checking both combos at each step. The GOST cases need a property manager that reports support for it, which probably means a stub.

@@ -144,6 +144,22 @@
 
     private int ikeVersion = 1;
 
+    /**
+     * True while an AES-GCM encryption is selected and cbxAuth holds only its empty placeholder.
+     */
+    private boolean gcmInUse = false;
+
+    /**
+     * Authentication last selected outside AES-GCM, selected again when AES-GCM is left.
+     */
+    private String savedAuth = null;
+
+    /**
+     * Key group last selected outside GOST, selected again when GOST is left; null until there is
+     * one.
+     */
+    private Object savedKeyGroup = null;
+
     // Construction
     // ----------------------------------------------------------------------------
 
@@ -260,7 +276,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Changing the authentication can switch GOST on or off, so the key group list is
-                // rebuilt. The current group is kept when possible, with 2 as the fallback.
+                // rebuilt. The group last selected outside GOST is kept, with 2 as the fallback.
                 if (doneInit)
                     setKeyGroup(Integer.parseInt("2"));
             }
@@ -271,45 +287,14 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                if (doneInit)
-                    setKeyGroup(Integer.parseInt("2"));
-
                 // Selecting an encryption runs this code, including the programmatic selection in
                 // populateValues, which happens while doneInit is still false. A stored AES-GCM
                 // transform therefore leaves authentication empty and disabled from the start.
-                String enc = (String) cbxEncryption.getSelectedItem();
-                if (enc != null)
-                {
-                    if (enc.equals("AES-GCM (128-bit)")
-                            || enc.equals("AES-GCM (192-bit)")
-                            || enc.equals("AES-GCM (256-bit)"))
-                    {
-                        // AES-GCM needs no separate authentication, so the combo is reduced to one
-                        // empty item; buildXFormObj later stores "None" for such transforms.
-                        Vector v = new Vector();
-                        v.add("");
-                        cbxAuth.setModel(new DefaultComboBoxModel(v));
-                        cbxAuth.setSelectedItem(v.get(0));
-                        lblAuth.setEnabled(false);
-                        cbxAuth.setEnabled(false);
-                    }
-                    else
-                    {
-                        // The previous choice is read before the model is replaced and restored
-                        // only if it is still offered. For example, "SHA1" survives a switch back
-                        // from GCM, but the empty GCM placeholder does not.
-                        String selectedAuth = (String) cbxAuth.getSelectedItem();
-                        Vector authTypeList = CommonUtils.calcAuthTypeList(propManager, supportGOST);
-                        authTypeList.remove("None");
-                        authTypeList.remove("GOST89-MAC");
-                        cbxAuth.setModel(new DefaultComboBoxModel(authTypeList));
-
-                        lblAuth.setEnabled(true);
-                        cbxAuth.setEnabled(true);
-                        if(authTypeList.contains(selectedAuth))
-                            cbxAuth.setSelectedItem(selectedAuth);
-                    }
-                }
+                updateAuthentication();
+
+                // Comes last, so that GOST is judged by the authentication that is now selected.
+                if (doneInit)
+                    setKeyGroup(Integer.parseInt("2"));
                 
             }
         });
@@ -317,11 +302,7 @@
 
     private void initialize()
     {
-        // "None" and "GOST89-MAC" are removed from the computed list, the same way the encryption
-        // listener does it, so the two lists stay the same.
-        Vector authTypes = CommonUtils.calcAuthTypeList(propManager, supportGOST);
-        authTypes.remove("None");
-        authTypes.remove("GOST89-MAC");
+        Vector authTypes = getAuthTypes();
         
         cbxAuth.setModel(new DefaultComboBoxModel(authTypes));
 
@@ -363,6 +344,57 @@
                 fireContentStatus(getContentState());
             }
         };
+    }
+
+    /**
+     * Authentication choices for every encryption except AES-GCM. "None" and "GOST89-MAC" are
+     * never offered.
+     */
+    private Vector getAuthTypes()
+    {
+        Vector authTypes = CommonUtils.calcAuthTypeList(propManager, supportGOST);
+        authTypes.remove("None");
+        authTypes.remove("GOST89-MAC");
+        return authTypes;
+    }
+
+    /**
+     * Fits the authentication combo to the selected encryption. The authentication selected before
+     * AES-GCM is set aside, and selected again when AES-GCM is left if it is still offered.
+     */
+    private void updateAuthentication()
+    {
+        String enc = (String) cbxEncryption.getSelectedItem();
+        if (enc == null)
+            return;
+
+        // Skipped while the combo holds the placeholder, so moving from one AES-GCM strength to
+        // another does not overwrite the real choice.
+        if (!gcmInUse)
+            savedAuth = (String) cbxAuth.getSelectedItem();
+
+        gcmInUse = enc.equals("AES-GCM (128-bit)")
+                || enc.equals("AES-GCM (192-bit)")
+                || enc.equals("AES-GCM (256-bit)");
+        lblAuth.setEnabled(!gcmInUse);
+        cbxAuth.setEnabled(!gcmInUse);
+
+        if (gcmInUse)
+        {
+            // AES-GCM needs no separate authentication, so the combo is reduced to one empty
+            // item; buildXFormObj later stores "None" for such transforms.
+            Vector v = new Vector();
+            v.add("");
+            cbxAuth.setModel(new DefaultComboBoxModel(v));
+            cbxAuth.setSelectedItem(v.get(0));
+        }
+        else
+        {
+            Vector authTypes = getAuthTypes();
+            cbxAuth.setModel(new DefaultComboBoxModel(authTypes));
+            if (authTypes.contains(savedAuth))
+                cbxAuth.setSelectedItem(savedAuth);
+        }
     }
 
     private void initializeState()
@@ -462,9 +494,9 @@
     }
 
     /**
-     * Rebuilds the key group list for the current GOST state and chooses a selection. A non-GOST
-     * previous selection is kept; otherwise the given default is used, forced to 30 when GOST is
-     * in use. The combo is disabled while GOST is in use.
+     * Rebuilds the key group list for the current GOST state and chooses a selection. Outside GOST
+     * the last non-GOST selection is kept or brought back, and the given default is used only if
+     * there is none. While GOST is in use the group is forced to 30 and the combo is disabled.
      */
     private void setKeyGroup(int defaultgroup)
     {
@@ -476,16 +508,20 @@
         if (cbxKeyGroup.getSelectedIndex() != -1)
             currentSelection = cbxKeyGroup.getSelectedItem(); // existing selection
         
+        // "GOST" is never the user's own choice, so it does not replace the remembered group.
+        if (currentSelection != null && !"GOST".equals(currentSelection))
+            savedKeyGroup = currentSelection;
+
         initializeKeyGroup(isGost);
 
         cbxKeyGroup.setEnabled(!isGost);
         if(isGost)
             defaultgroup = Integer.parseInt("30");
         
-        if(currentSelection != null && !isGost && !"GOST".equals(currentSelection)) 
-        {
-            // restore to the old selection
-            cbxKeyGroup.setSelectedItem(currentSelection);            
+        if(savedKeyGroup != null && !isGost)
+        {
+            // restore to the last selection made outside GOST
+            cbxKeyGroup.setSelectedItem(savedKeyGroup);
         }
         else
         {
